Each answer option in the symptom tracker carries a DisplayOrder, but nothing in the answer class puts it to use. Code that shows the options has to take them in whatever order the collection holds them, or write its own sorting. We want the class to give a set of answers in display order, give their descriptions in that same order, and translate both ways between an answer and its zero-based position. Ties should resolve predictably by AnswerID. A missing answer gives -1 and an out-of-range position gives null. Existing callers must see no change.

The answer class exposes AnswerID, Description, SeverityScoreID and DisplayOrder as plain public fields. DisplayOrder is copied in clone along with the rest, yet in the lines I am working on it is only a number that travels with the object. Nothing there says whether a low value comes first, or what happens when two answers carry the same value. That knowledge has to live in whatever code puts the options on a screen.

The need is real on the calling side. The question data model fills its description list by taking item i from AnswersList and adding that item's Description, so the descriptions come out in list order. If the list happens to arrive sorted, probably because a query sorts it, the screen looks right by luck of the source. If it does not, DisplayOrder is silently ignored. Whether the source sorts today still has to be checked, but the answer class should not leave the rule unstated either way.

Take three answers held in this order: id 11 "Severe" with DisplayOrder 3, id 12 "None" with DisplayOrder 1, and id 13 "Mild" with DisplayOrder 2. Walking them by index and reading Description gives Severe, None, Mild. With the new helper the descriptions are None, Mild, Severe. Asking answer 13 for its position gives 1, asking for the answer at position 2 gives answer 11, and asking for position 3 gives null.

I want one definition of the order and everything else derived from it. A private static comparator holds the rule, InDisplayOrder sorts a fresh list with it, and the other three operations start from that list. If the position lookup and the description list each had their own loop and their own idea of order, a tap on the second row could resolve to the wrong answer. Sharing the sorted list rules that out for the same input.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare one natural ordering for the type, while an answer could just as reasonably be ordered by its id. It would also sit awkwardly beside equality: two answers with the same AnswerID and DisplayOrder but different text compare as 0 without being equal, which surprises sorted sets. There is also a chance that a supertype already has something to say about comparison, and I would have to check that first. A private comparator has none of these concerns.

Ties need a decision. Collections.sort is stable, so without a second key, answers with the same DisplayOrder would keep the order in which they arrive. Then the same options loaded in a different sequence could swap rows between building the list and resolving a selection. Falling back to AnswerID fixes that: ids 21 and 20, both with DisplayOrder 1, always come out as 20, 21. The cost is that a set whose DisplayOrder was never filled in, all zeros, is shown by id and not in arrival order. I accept that, and only callers who choose the new methods see it.

The comparator uses explicit less-than tests and not subtraction. Subtracting is shorter, but with Integer.MIN_VALUE against 1 it wraps round to 2147483647 and reports the smallest value as the larger one. Such an order value is unlikely, yet the safe form costs nothing and needs no particular platform level the way a newer helper method might. An anonymous class with explicit type arguments likewise keeps to plain older syntax, which suits the surrounding code.

InDisplayOrder returns a new ArrayList and leaves the argument alone. Sorting in place would be cheaper, but the collection probably belongs to a question object that other code walks by index, and reordering it underneath them would be a change nobody asked for. The new list holds the same instances and not clones, so a caller who picks an answer by position gets the very object it passed in, including any state that clone does not carry over. I state this in the comment because the method sits right after clone and a reader might assume otherwise.

The position lookup matches on AnswerID alone. Using full equality would mean that an answer whose text has since been reworded no longer finds itself in the refreshed set, although it is plainly the same option. When no id matches, the result is -1, the convention that indexOf follows. In the other direction, a position below zero or at or beyond the size gives null, so a widget reporting that nothing is selected with -1 needs no special case. An empty collection therefore gives an empty list, -1 and null respectively.

A null Description stays in the description list as a null entry. Dropping it would shift every later row by one and break the match between rows and positions, which is the whole point. A null answer inside the collection fails once the comparator or a loop reads its fields, and I leave that as it is: the existing description loop dereferences each item directly too, so such a set is already unusable.

No existing member changes, and I add no instance field, so the data an answer carries is the same as before; only a private static and some methods join the class. CompareEntity still returns the equals result and GetEventId still returns EVENT_ID. The data model does not start using the new order by itself. AnswersList is read through GetItem, so its owner probably has to gather the items into a standard collection first, and that belongs to a separate step in those classes. I also note the meaning of DisplayOrder on the field and mention the helpers in the header comment.

A test should pin the three-answer example in both directions, checking that each answer's position leads back to the same instance. It should also cover the tie on DisplayOrder with the ids supplied in reverse, the input collection keeping its original sequence, -1 for an absent id, null for positions -1 and size, and a null Description holding its row. One case with a negative DisplayOrder against a positive one guards the comparison itself.

@@ -2,7 +2,8 @@
  * Holds one answer option: an answer id, its text, a severity score id and a display order. clone
  * copies those four fields into a fresh instance, and equals and hashCode compare and hash the
  * same four fields. DeepCloneEntity and CompareEntity hand these to the framework's Entity
- * contract.
+ * contract. The display order helpers sort a set of answers by DisplayOrder and translate between
+ * an answer and its position in that order.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SymptomTrackerAnswersDTO extends DataObject implements Cloneable{
 	
@@ -18,10 +24,28 @@
 	public int AnswerID;
 	public String Description;
 	public int SeverityScoreID;
+	/**
+	 * Lower values are shown first. Values need not be unique or without gaps.
+	 */
 	public int DisplayOrder;
 	
 	public final static String EVENT_ID = "SymptomTrackerAnswersDTO";
 	public final static String TAG = "SymptomTrackerAnswersDTO";
+	
+	/**
+	 * Lowest DisplayOrder first. Answers that share a DisplayOrder go by AnswerID, whatever order
+	 * they arrive in.
+	 */
+	private final static Comparator<SymptomTrackerAnswersDTO> DISPLAY_ORDER = new Comparator<SymptomTrackerAnswersDTO>() {
+		@Override
+		public int compare(SymptomTrackerAnswersDTO left, SymptomTrackerAnswersDTO right) {
+			if (left.DisplayOrder != right.DisplayOrder)
+				return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+			if (left.AnswerID != right.AnswerID)
+				return left.AnswerID < right.AnswerID ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Every new instance starts as "U", clones included, because clone never copies this field.
@@ -40,6 +64,16 @@
 		
 
 		return copy;
+	}
+
+	/**
+	 * Returns the answers in a new list, sorted for display. The list holds the same instances,
+	 * not clones, and the collection passed in keeps its own order.
+	 */
+	public static List<SymptomTrackerAnswersDTO> InDisplayOrder(Collection<SymptomTrackerAnswersDTO> answers) {
+		List<SymptomTrackerAnswersDTO> ordered = new ArrayList<SymptomTrackerAnswersDTO>(answers);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -99,6 +133,19 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Returns the zero-based position of this answer among the given answers in display order, or
+	 * -1 if none of them has its AnswerID.
+	 */
+	public int GetDisplayPosition(Collection<SymptomTrackerAnswersDTO> answers) {
+		List<SymptomTrackerAnswersDTO> ordered = InDisplayOrder(answers);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).AnswerID == AnswerID)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -108,6 +155,28 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the answer at a zero-based position in display order, or null if the position is
+	 * out of range.
+	 */
+	public static SymptomTrackerAnswersDTO GetAnswerAtDisplayPosition(Collection<SymptomTrackerAnswersDTO> answers, int position) {
+		if (position < 0 || position >= answers.size())
+			return null;
+		return InDisplayOrder(answers).get(position);
+	}
+
+	/**
+	 * Returns one description per answer in display order. A null Description keeps its place, so
+	 * indexes match the display positions.
+	 */
+	public static List<String> GetDescriptionsInDisplayOrder(Collection<SymptomTrackerAnswersDTO> answers) {
+		List<String> descriptions = new ArrayList<String>();
+		for (SymptomTrackerAnswersDTO answer : InDisplayOrder(answers)) {
+			descriptions.add(answer.Description);
+		}
+		return descriptions;
 	}
 
 
